When the user closes the island sheet by pressing back, tapping outside it or swiping it down, the screen that opened it is told nothing. Let a caller optionally be notified when the sheet is cancelled without a choice, so that it can react. Existing callers must keep working unchanged.

The sheet reports only one outcome. A tapped row passes its island to `selectedIsland` and closes the sheet, and that constructor lambda is the only callback a caller can supply. If the user backs out, nothing runs on the caller's side, so a form that treats the island as required cannot show a hint or reset its field at that moment.

The platform already separates the two cases. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas `dismiss()` called from code does not go through it. Overriding `onCancel` therefore needs no flag to remember whether a row was tapped. `onDismiss` would be the wrong hook, because it also runs after a successful selection. `BaseBottomSheet` probably derives from `BottomSheetDialogFragment`, in which case a swipe down also arrives as a cancel; that it leaves `onCancel` open still has to be checked.

I prefer a chained setter, `setOnCancelled`, to a second constructor parameter. `EditProfileFragment` builds the sheet with a trailing lambda, and a new last parameter would capture that lambda instead of `selectedIsland`. The setter returns the sheet, as `setSelectedItem` does, and the header comment that lists the chainable calls has to mention it. The callback defaults to an empty lambda, so a caller that never sets it notices no difference. `CompleteProfileFragment` keeps its sheet in a lazy property, so one instance may be shown several times; the callback stays set and runs on each cancel, and a second `setOnCancelled` call replaces the first callback.

Take a caller that passes `{ cancelled++ }`, with `cancelled` starting at 0. Today there is no way to pass it, and pressing back leaves the counter at 0. With the setter, pressing back makes it 1, while tapping an island leaves it at 0 and still delivers the island. A test should pin down both paths, and also that cancelling with no callback set simply closes the sheet.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lets the user pick an island; a tapped row passes its island to selectedIsland
- * and closes the sheet. The caller configures it in a chain through setItems and setSelectedItem,
- * both of which return the sheet. setItems fills the adapter right away, so it works before the
+ * and closes the sheet. The caller configures it in a chain through setItems, setSelectedItem and
+ * setOnCancelled, which all return the sheet. setItems fills the adapter right away, so it works before the
  * view exists. bindData later sets the title and attaches that same adapter to the recycler view.
  */
 package com.lannorio.customer.ui.auth.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
     private val selectedIsland: (Island) -> Unit = {}
 ) : BaseBottomSheet<MyAccountBottomsheetSelectSubjectBinding>() {
 
+    // Runs when the user closes the sheet without picking an island.
+    private var selectionCancelled: () -> Unit = {}
     private var selectedOption: String? = null
 
     // Lazy creation means the adapter filled by an early setItems call is the same instance
@@ -86,4 +89,15 @@
         return this
     }
 
+    fun setOnCancelled(onCancelled: () -> Unit): SelectIslandBottomSheet {
+        this.selectionCancelled = onCancelled
+        return this
+    }
+
+    // Only a cancel by the user arrives here; dismiss() after a tapped row does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionCancelled()
+    }
+
 }
